The bitmap memory cache hands every write to a background thread, so a get made right after a put usually comes back empty. Image views then decode or fetch the same image twice, and tests have to poll until the cache catches up. Worse, the pool has several threads, so two puts for the same key can land in the wrong order and leave the older bitmap cached. A bitmap should be readable from the moment it is put, and the newest put for a key should always win. There should also be a way to force waiting saves in on demand.

Today `put`, `store` and `putBitmap` all funnel into `saveBitmap`. On Ice Cream Sandwich and later that wraps the key and bitmap in a `SaveRunnable` and passes it to `executor.execute2`. Before that it starts a `SaveBitmapTask` whose `save` casts the parameters back and calls `putCached`. Reads, `get` and `fetch`, go straight to `getCached`. Between a put and the moment its background job runs, the bitmap exists nowhere the read side can reach. The header comment admits as much: a get right after a put may still miss.

There is a second, quieter problem. `TaskExecutor` builds a `ThreadPoolExecutor` whose core size is the CPU count, so on a multi-core device several saves run at once. Two puts for the same key therefore race. Say `put("a", b1)` is followed by `put("a", b2)`. If the b2 job finishes first and the b1 job second, the cache ends up holding b1, even though the caller's last word was b2. Before Honeycomb, AsyncTask also ran on a pool, so the old path can reorder in the same way.

Both problems come from the same gap: the cache has no record of writes that have been requested but not yet carried out. My plan is to add that record. It is a map from key to the newest bitmap put for that key and not yet committed. `saveBitmap` stores into it synchronously, before it schedules the background job. The read paths check it first and fall back to `getCached` on a miss. A pending bitmap is always at least as new as whatever the LRU holds for that key, so it is the correct answer whenever one exists.

The background job no longer writes unconditionally. It calls a new `commit(key, bitmap)`. Under the map's lock, that method checks whether the pending entry for the key is still exactly this bitmap, compared by reference. If it is, `commit` writes it into the LRU with `putCached` and drops the pending entry. If a newer bitmap has replaced it, or the entry has already been flushed, `commit` does nothing. The check and the write sit inside one synchronized block, so two commits for the same key cannot interleave.

Take the b1/b2 example again under the new code. After both puts the pending map holds b2, and a `get("a")` returns b2 at once instead of null. If the b2 job runs first, it finds b2 pending, writes b2 into the LRU and removes the entry. The b1 job then finds nothing pending for "a" and returns. The cache holds b2. If the b1 job runs first, it sees b2 pending rather than b1 and returns, and the b2 job commits normally. Either order leaves b2 in the cache.

I considered a `ConcurrentHashMap` with its conditional `remove(key, value)`, which would give lock-free reads. But putting the check and the LRU write together still needs a lock, or one committer's `putCached` can overtake another's. `ConcurrentHashMap` also rejects null keys and values. Today a null key or bitmap goes through to the background save and probably fails there. Throwing from `put` on the caller's thread would change what callers see. A plain `HashMap` guarded by `synchronized (pending)` allows nulls and keeps that behaviour. The reader's critical section is a single `get`, so the UI thread blocks at most for one `putCached` by a committer, or for a whole `flushPendingSaves`. That call may evict entries inside `BaseLruCache`. As far as I can tell it never calls back into the pending map, and `sizeOf` certainly does not, so holding the lock across it cannot deadlock.

Nulls need a careful look. `commit` tests `containsKey` before comparing values, because `pending.get(key)` returns null both for a missing key and for a key whose pending bitmap is null. A null bitmap put for a key still reaches `putCached` as it does today. The `try`/`finally` makes sure the pending entry is dropped even if that call throws, so a failed save cannot stick in the map for ever. The read path treats a null pending value as a miss and falls back to `getCached`. It never hands back a null that shadows a real cached bitmap.

On the pool path I need a runnable that calls `commit` rather than writing straight through. `SaveRunnable` lives elsewhere and is built from the cache, key and bitmap. It probably calls `putCached` directly, which would bypass the staleness check. Rather than change that class, I add a small inner `CommitRunnable` that holds the key and bitmap and calls `commit`. `SaveRunnable` stays where it is, untouched. The AsyncTask path just swaps its `putCached` call in `save` for `commit`, and its parameter order and casts stay as they are.

The other part the task asks for is a way to force waiting saves in. `flushPendingSaves` takes the lock and writes every non-null pending bitmap into the LRU on the calling thread. Then it clears the map. Jobs already queued for those bitmaps find nothing pending and return, so nothing is written twice and nothing stale is written afterwards. Null entries are simply dropped here instead of being passed to `putCached` on the caller's thread. This is useful in tests, or before code that reads through `getCached` directly.

A few consequences are worth stating. Pending bitmaps are not counted by `sizeOf` until they are committed, so the byte budget can be exceeded briefly by whatever is in flight. That is already true of the bitmaps sitting in the queued runnables. The map only holds references the queue holds anyway. A hit served from the pending map does not touch LRU recency, but the commit that follows inserts the entry as most recent, so the order in the end is the same as today.

Existing callers keep working. The application builds one cache from the memory class, and the poster pager builds one of size 1. Neither needs a different constructor. The loader test waits until `memory.get(url) != null`. With the new lines that condition can hold sooner, but never later, than before. The size-1 cache is a nice edge case. Its `get` now returns a freshly put bitmap until the commit runs, after which the LRU probably evicts it right away, as it does now.

The file's comments need to match. The header now says reads consult waiting saves first and the newest put for a key wins. It drops the warning about misses right after a put. The `executor` field comment stays correct, because `saveBitmap` still checks the same version before using it. I also give the new map and `commit` doc comments explaining the lock and why the comparison is by reference.

The imports gain `java.util.HashMap` and `java.util.Map`. Everything else used, such as `putCached`, `getCached`, `execute2` and `Build`, is already used in this class the same way.

A test should pin down a few things on the pool path. `get` returns the bitmap immediately after `put` with no waiting. Two puts for one key, with the first job delayed, leave the second bitmap in both `get` and the committed cache. After `flushPendingSaves`, `getCached` returns every bitmap that was pending. On the AsyncTask path the same last-write-wins result should hold.

@@ -1,9 +1,10 @@
 /*
  * Keeps decoded bitmaps in an in-memory LRU cache sized in bytes, serving both the BitmapHelper
- * and the ImageLoader cache interfaces. Reads go straight to the cache, while writes are handed to
- * a background thread. On Ice Cream Sandwich and later that thread comes from a prioritized pool,
- * and before that from an AsyncTask. Because saves are asynchronous, a get right after a put may
- * still miss.
+ * and the ImageLoader cache interfaces. Writes are handed to a background thread. On Ice Cream
+ * Sandwich and later that thread comes from a prioritized pool, and before that from an AsyncTask.
+ * Until a save lands, the bitmap is held in a pending table that reads consult first, so a get
+ * right after a put already sees it. When the same key is saved more than once, the newest bitmap
+ * wins even if the background saves finish out of order.
  */
 package com.android.Mobi.fmutils.cache;
 
@@ -15,6 +16,8 @@
 import com.android.Mobi.fmutils.image.ImageLoader;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
@@ -29,6 +32,13 @@
      */
     TaskExecutor executor;
 
+    /**
+     * Bitmaps handed to put but not yet written to the LRU cache, by key. Only the newest bitmap
+     * per key is kept; a background save whose bitmap has since been replaced does nothing. All
+     * access is synchronized on the map itself.
+     */
+    private final Map<String, Bitmap> pending = new HashMap<String, Bitmap>();
+
     public MemoryBitmapCache(int size) {
         super(size);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -45,7 +55,7 @@
 
     @Override
     public Bitmap get(String key) {
-        return getCached(key);
+        return lookup(key);
     }
 
     @Override
@@ -55,7 +65,7 @@
 
     @Override
     public Bitmap fetch(String key) {
-        return getCached(key);
+        return lookup(key);
     }
 
     @Override
@@ -67,10 +77,56 @@
         saveBitmap(key, bitmap);
     }
 
-    // Stores the bitmap in the underlying cache off the calling thread
+    /**
+     * Writes every bitmap still waiting for its background save into the LRU cache on the calling
+     * thread. Saves already queued for those bitmaps then find nothing left to do.
+     */
+    public void flushPendingSaves() {
+        synchronized (pending) {
+            for (Map.Entry<String, Bitmap> entry : pending.entrySet()) {
+                if (entry.getValue() != null) {
+                    putCached(entry.getKey(), entry.getValue());
+                }
+            }
+            pending.clear();
+        }
+    }
+
+    // Looks at bitmaps still waiting to be saved before the LRU cache, since they are newer
+    private Bitmap lookup(String key) {
+        Bitmap bitmap;
+        synchronized (pending) {
+            bitmap = pending.get(key);
+        }
+        return bitmap != null ? bitmap : getCached(key);
+    }
+
+    /**
+     * Moves the bitmap from the pending table into the LRU cache, unless a newer bitmap for the
+     * same key has been put since or the pending entry has already been flushed. The check and
+     * the write happen under one lock, so saves finishing out of order cannot leave an older
+     * bitmap in the cache.
+     */
+    void commit(String key, Bitmap bitmap) {
+        synchronized (pending) {
+            if (!pending.containsKey(key) || pending.get(key) != bitmap) {
+                return;
+            }
+            try {
+                putCached(key, bitmap);
+            } finally {
+                pending.remove(key);
+            }
+        }
+    }
+
+    // Records the bitmap as pending and stores it in the underlying cache off the calling thread
     private void saveBitmap(String key, Bitmap bitmap) {
+        synchronized (pending) {
+            pending.put(key, bitmap);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            executor.execute2(new SaveRunnable(this, key, bitmap));
+            executor.execute2(new CommitRunnable(key, bitmap));
         } else {
             // Key and bitmap travel as untyped params and are cast back in save, so the key must
             // come first and the bitmap second.
@@ -89,10 +145,29 @@
         protected String save(Object... params) {
             String key = (String) params[0];
             Bitmap bitmap = (Bitmap) params[1];
-            MemoryBitmapCache.this.putCached(key, bitmap);
+            MemoryBitmapCache.this.commit(key, bitmap);
             return null;
         }
 
+    }
+
+    /**
+     * Background save used with the thread pool; defers to commit so that a bitmap replaced by a
+     * later put is not written over it.
+     */
+    class CommitRunnable implements Runnable {
+        private final String key;
+        private final Bitmap bitmap;
+
+        CommitRunnable(String key, Bitmap bitmap) {
+            this.key = key;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public void run() {
+            commit(key, bitmap);
+        }
     }
 
     /**
